The web screen always takes its action bar title from the loaded page's title. Until the page loads the bar is blank, and it can end up showing whatever the page's title happens to be. Screens that open it should be able to supply a fixed title. Existing callers should behave as they do today.

Today the action bar starts with an empty title. The onPageFinished callback then replaces it with view.getTitle(). Callers that open this activity for a known page, such as the rules link in settings or the private rule dialog, cannot say what the bar should read. The user sees a blank bar while the page loads. Afterwards the bar shows the page's own title, which may be long, a raw address, or nothing useful. The only extra the activity understands is URL_KEY.

I want a second optional extra, exposed as a public constant next to URL_KEY, that carries the title. If a caller passes one, I read it in onCreate before the action bar setup. I store it in a field and use it in place of the empty string, so it appears straight away. I also check the field in onPageFinished so that the page title does not overwrite it. I considered just setting the title after loading the URL. That doesn't work, because onPageFinished runs later and would replace it. So the callback has to know a fixed title exists, and a field is the simplest way, since the callback already reads the actionBar field.

getStringExtra returns null when the extra is missing, and TextUtils.isEmpty treats null and "" alike. An empty title extra therefore falls back to today's behaviour, the same way an empty URL_KEY falls back to the rules page. The field stays null in that case, and the callback keeps using view.getTitle(). If the action bar lookup fails, actionBar stays null and the existing null check in onPageFinished still protects the call. The class header comment says the page title always becomes the bar title, so it needs a qualifier.

Example: with a title extra of "Privacy", the bar shows "Privacy" at once and keeps it after the page finishes loading. Today it would show "" and then the page's title. With no title extra, which is how current callers open the screen, the bar shows "" and then the page title, exactly as before. A test should launch with and without the extra and check the action bar title after onPageFinished.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView with a back arrow in the action bar. The address comes from the
  * URL_KEY intent extra, or is the fixed rules page when that extra is missing or empty. Once a
- * page finishes loading, its title becomes the action bar title.
+ * page finishes loading, its title becomes the action bar title, unless the TITLE_KEY extra gives a
+ * fixed title, which is shown from the start and kept.
  */
 package com.alvazo.npclib.www;
 
@@ -24,6 +25,10 @@
      */
     ActionBar actionBar;
     public static final String URL_KEY = "value_path";
+    /** Optional intent extra holding a fixed action bar title; page titles do not replace it. */
+    public static final String TITLE_KEY = "value_title";
+    /** Title taken from TITLE_KEY, or null when the loaded page's title should be shown. */
+    private String fixedTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,9 +38,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.npc_lib_private_web_layout);
         WebView webView = findViewById(R.id.webView);
+        String titleValue = getIntent().getStringExtra(TITLE_KEY);
+        if (!TextUtils.isEmpty(titleValue)) {
+            fixedTitle = titleValue;
+        }
         try {
             actionBar = getSupportActionBar();
-            actionBar.setTitle("");
+            actionBar.setTitle(fixedTitle != null ? fixedTitle : "");
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setHomeAsUpIndicator(R.mipmap.lib_icon_action_back);
@@ -63,7 +72,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (actionBar != null) actionBar.setTitle(view.getTitle());
+                if (actionBar != null && fixedTitle == null) actionBar.setTitle(view.getTitle());
             }
         });
     }
